Nothing on a map advert banner says whether clicking it leads anywhere. Code that needs to know must check for a missing action, the action type and an empty target itself. The banner should answer this directly, so screens don't present dead banners as clickable.

A banner exposes `clickAction` as a nullable `Action`, and an `Action` holds a `type` and a nullable `data` string. The KDoc above `ActionType` says that a link target, if any, is carried in `data`. So whether a click does anything depends on three facts: the action exists, its type is `OPEN_LINK`, and `data` holds something. The model stores these facts but never combines them. The map view already tests the type and the emptiness of `data` when it handles an action, but that happens only after the click, which is too late to decide how the banner should look.

I put the rule about type and data on `Action`, as a nullable `link`, because both values live there. The banner then needs only `isClickable`, which asks whether `clickAction?.link` is non-null. Declaring it on the sealed class gives every kind of banner the same answer without repeating it in each subclass. Testing only `clickAction != null` would be simpler, but it would be wrong for a `NO_ACTION` action. I treat only null and empty `data` as no link, and not blank text, because the view's existing check also tests for emptiness; a stricter rule here would make the two disagree.

For `Action(OPEN_LINK, "")`, a caller today sees a non-null `clickAction` and has to look inside it; with the new properties, `link` is null and `isClickable` is false. For `Action(OPEN_LINK, "page")`, `link` is `"page"` and `isClickable` is true. For `Action(NO_ACTION, "page")`, the leftover string is ignored and `isClickable` is false.

Both properties are getters without backing fields, so Gson neither reads nor writes them, and the constructors stay as they are. Gson can leave `type` null when the server sends an unknown name, so I compare with `==` instead of using an exhaustive `when`, and such an action simply has no link. A badge has an action of its own, which must not make the banner clickable, so the KDoc says so. Tests should pin down a null action, `NO_ACTION` with data, `OPEN_LINK` with null, empty and non-empty data, and a banner whose only link is on its badge.

@@ -19,6 +19,13 @@
     abstract val clickAction: Action?
     abstract val impressionUrl: String?
     abstract val badge: Badge?
+
+    /**
+     * True when clickAction has a link to open. A missing action, NO_ACTION and an empty link all
+     * give false. The badge has its own action, which does not count here.
+     */
+    val isClickable: Boolean
+        get() = clickAction?.link != null
 
     data class Banner(
         override val slug: String,
@@ -59,6 +66,17 @@
         @SerializedName("data") val data: String? = null
     ) {
         /**
+         * The link to open, or null when there is none: the type is not OPEN_LINK, or data is null
+         * or empty. It is computed from type and data and is not part of the JSON.
+         */
+        val link: String?
+            get() = if (type == ActionType.OPEN_LINK) {
+                data?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+
+        /**
          * A link target, if any, is carried in Action.data.
          */
         enum class ActionType {
